The charging dock's status line switches to the top-off message once the battery reaches the menu's top-off start percent. The battery bar, though, gives no hint of where that point is, so a player can't see how far the phone is from slower top-off charging. The bar should mark the threshold and show whether the battery has already reached it.

The background method draws the battery bar as an outline and a dark inner rectangle. On top go a fill of `Math.round(segmentWidth * battery / 100.0F)` pixels starting at left+30, three faint dividers at the quarter points, and a moving pulse while charging. The label method picks the top-off status when the dock is powered and `batteryPercent()` is at or above `topOffStartPercent()`. So the threshold already drives what the player reads, but nothing on the bar shows it. The only fixed marks are the quarter dividers, which have nothing to do with the threshold.

I'll draw the threshold straight onto the bar, inside the battery block and after the pulse so it stays on top. The marker is a one-pixel line from top+99 to top+113, the same span the dividers use, plus a small three-row caret just above the outline at top+90 to top+93. The caret turns green (the same 0xFF65DC8B the label uses for good states) once `battery >= topOff`, which is the same comparison the label uses. Otherwise it is the muted grey of the hint text. I reuse the fill's rounding formula for the position, so the line sits exactly where the fill edge will be when the battery hits the threshold. A hover tooltip would also work, but it needs a hover check over the bar that this screen doesn't make today. A drawn mark is always visible and needs only the rectangle fill the file already uses everywhere.

For edge cases, a threshold of 0 or below, or 100 and above, has no meaningful inner position. At 0 every powered charge is already top-off. At 100 the full check in the label wins first. So the marker is drawn only for 1 to 99. Those map to offsets round(1.16) = 1 and round(114.84) = 115, i.e. left+31 and left+145, both inside the fill range of left+30 to left+146. The caret reaches up to top+90. The status text is drawn at y 81 and ends around there, so they touch at most. `topOffStartPercent()` is probably an int, since it is compared directly against the int battery percent; I store it in an int.

As an example, take a threshold of 80 and a battery of 37. Today the bar shows a 43-pixel fill and the dividers at left+59, left+88 and left+117, and nothing else. With the marker, 116 * 80 = 9280 gives 92.8, which rounds to 93, so a line appears at left+123 with a grey caret above it. At a battery of 85 the fill is round(98.6) = 99 pixels and passes the line, and the caret turns green, matching the top-off label.

Nothing else about the bar, pulse or labels changes. The file's header comment lists what the background paints, so it needs to mention the marker. A test or visual check should cover thresholds of 1, 80 and 99 for position, 0 and 100 for absence, and the caret colour flip when battery equals the threshold.

@@ -2,7 +2,8 @@
  * Draws the charging dock's container screen from solid rectangles and text, reading phone
  * presence, power, battery percent, top-off threshold and remaining charge seconds from the
  * ChargingDockMenu in f_97732_. The background method paints the frame, a stepped pad-and-phone
- * picture, a four-segment battery bar and the player inventory slots, all at offsets from f_97735_
+ * picture, a four-segment battery bar with a caret and line marking the top-off threshold, and the
+ * player inventory slots, all at offsets from f_97735_
  * and f_97736_. The label method then chooses the status, percent, estimate and power lines
  * without those offsets. The render override places the superclass pass between m_280273_ and
  * m_280072_.
@@ -98,6 +99,19 @@
             int pulse = (int) (Util.m_137550_() / 110L % Math.max(1, filled - 2));
             graphics.m_280509_(left + 30 + pulse, top + 100, left + 32 + pulse, top + 103, 0x88FFFFFF);
         }
+        // Top-off marker: a thin line through the bar at topOffStartPercent, placed with the same
+        // rounding as the fill (80 percent gives 93 pixels, i.e. left+123), and a small caret above
+        // the outline that turns green once the battery has reached it, the same test the label
+        // uses for top-off. Thresholds of 0 or below and 100 or above get no marker.
+        int topOff = f_97732_.topOffStartPercent();
+        if (topOff > 0 && topOff < 100) {
+            int markerX = left + 30 + Math.round(segmentWidth * topOff / 100.0F);
+            graphics.m_280509_(markerX, top + 99, markerX + 1, top + 113, 0xCCF1F4F2);
+            int caret = battery >= topOff ? 0xFF65DC8B : 0xFFB9C7C0;
+            graphics.m_280509_(markerX - 2, top + 90, markerX + 3, top + 91, caret);
+            graphics.m_280509_(markerX - 1, top + 91, markerX + 2, top + 92, caret);
+            graphics.m_280509_(markerX, top + 92, markerX + 1, top + 93, caret);
+        }
         // Player inventory panel and slots.
         graphics.m_280509_(left + 7, top + 142, left + 169, top + 237, 0xFF18231E);
         graphics.m_280509_(left + 9, top + 144, left + 167, top + 235, 0xFF2C3933);
